Every screen that uses the activity module must itself implement each listener, picker and viewer interface the module hands out, because the module only casts the activity. A screen that keeps its image picker or sign-in handling in a separate object cannot provide it. Let an activity supply such an object for any of these roles, including the toolbar when the layout has no actions_toolbar. Screens that implement the interfaces directly must behave as before, and the follow listener stays optional. When a required role is missing, still throw ClassCastException, but name the activity class and the missing interface.

The activity module exists to turn one Activity into the collaborators that fragments inject. For the follow listener, the authentication listener, the register listener, the image picker and the location viewer it does this with a cast, and for the toolbar with findViewById on R.id.actions_toolbar. In every case the only possible source is the activity object or its view tree. If a screen delegates picking an image to some other class, the module has no way to reach that class.

The practical result is that a screen has to implement all of the interfaces itself and forward each call to whatever really does the work. For an activity that serves many fragments this means a growing pile of pass-through methods. The need is therefore a second place to look, not a different set of injected types.

The failure side has a related weakness. The authentication provider catches the failed cast and throws a new ClassCastException whose text starts with this.toString(), which is the module and not the activity, so the one class a developer has to fix is not named. The register, picker and viewer providers leave the plain cast failure alone. Once a role can come from two places, a bare cast message would also be misleading, since implementing the interface is no longer the only remedy. So the lookup and its failure message belong together.

I add a small interface, RoleOwner, nested in the component interface so that an activity in another package can implement it. It has a single method, getRole, which takes the class of the role and returns the object for it, or null when there is none. The return type is tied to the class argument, so an activity typically compares the class it receives with the ones it knows and returns role.cast of the matching helper.

I consider a registry object instead, where the activity fills a map from class to helper. It reads well at the registration site, but it brings state, rules for duplicate entries, and a question of what happens when something is injected before registration. A method that is asked on demand has none of that, and the activity can create the helper at the moment it is asked. I also consider passing the helpers to the ActivityModule constructor. That puts the burden on whoever builds the component, and I know that TestAuthorizedActivity builds the module with just the activity, so that constructor stays exactly as it is.

The order of lookup matters. The activity itself comes first: if it is an instance of the requested interface, it is returned and getRole is never called. That keeps every screen that implements the interfaces today on the same path, with the same object coming back. Only when the activity does not fit, and only when it is a RoleOwner, is it asked for a helper.

Optional and required roles need different endings, so I split the lookup in two. findRole returns null when nothing plays the role, which is what the follow listener provider does today after catching the ClassCastException. requireRole builds on it and throws. With that split the follow provider no longer needs an exception for ordinary control flow, and the authentication provider no longer needs to catch one exception to throw another.

A null activity deserves care. Casting null succeeds in Java, so all five cast providers currently return null for a null argument instead of throwing. In the new code isInstance(null) is false and null instanceof RoleOwner is false, so findRole gives null, and requireRole throws only when the activity is not null. The outcome for null is thus unchanged, and I leave a short comment there because the condition would otherwise look odd.

The toolbar is a role of a different sort, since the activity is never a Toolbar. There the view with the id actions_toolbar keeps precedence, and a view of another class with that id still fails with ClassCastException from the cast. Only when findViewById gives null does the provider ask the owner. If the owner has no toolbar either, or the activity is not an owner, the result is still null, which according to the existing comment TestAuthorizedActivityToolbarFactory turns into a NullPointerException. I do not add a new exception there, because the view may simply not be laid out yet and the message for missing interfaces would not describe that.

Take a com.example.GalleryActivity that does not implement ImagePicker but holds a helper that does. Today provideImagePicker casts the activity and throws ClassCastException. With the new lookup, and with GalleryActivity implementing RoleOwner, isInstance is false, getRole is called with ImagePicker.class, and the helper is returned. If the same activity implements ImagePicker directly, both the present and the new lines return the activity itself.

Now take a com.example.SettingsActivity that has no authentication listener at all. Today the message is the module's toString() followed by " can be attached only to OnAuthenticationListener". Afterwards it begins with "com.example.SettingsActivity neither implements" and continues with the full name of the listener interface. The exception type is the same, so anything that catches ClassCastException keeps working. Code that compares the old text would notice, though I think that is unlikely, and the new text is wanted.

An owner could return an object of the wrong type through an unchecked cast of its own. Because the helper lookup passes the result through role.cast, such a mistake surfaces as a ClassCastException inside the module instead of later in a fragment that calls a method on it. The owner is asked again on every provider call, so an activity that creates a helper lazily should keep it and return the same one; the comment on getRole says so.

Provider names, parameters, return types, qualifiers and visibility all stay as they are, since the factory classes call these methods directly. The only new import is android.view.View, for holding the toolbar lookup result before the cast. The file's opening comment and the comments on the module and its providers speak only of casting the activity or searching its views, so they have to be reworded to mention the second source.

Tests should pin the order first: an activity that both implements ImagePicker and is a RoleOwner gets itself back, without getRole being called. Next, a helper is returned for each of the five interfaces when only the owner supplies it, and for the toolbar when the layout lacks the id. Then the missing cases: null for the follow listener, and a ClassCastException containing both class names for the other four. Finally, a null activity should still yield null from all five interface providers.

@@ -2,15 +2,17 @@
  * Declares one component type that merges many per-screen injection interfaces, together with the
  * two modules behind it. RequestsModule, inside DataComponent, builds fresh holders, lists and
  * maps on every call, using @Named qualifiers to tell repeated types apart. ActivityModule turns
- * the single Activity into listeners, a picker, a viewer and a toolbar by casting it or searching
- * its views. The Factory classes in this package call these module methods directly, so a renamed
- * or retyped provider must be matched there.
+ * the single Activity into listeners, a picker, a viewer and a toolbar by casting it, searching
+ * its views, or asking it for a helper object if it is a RoleOwner. The Factory classes in this
+ * package call these module methods directly, so a renamed or retyped provider must be matched
+ * there.
  */
 package com.lansadex.android.component;
 
 import android.app.Activity;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.lansadex.R;
 import com.lansadex.android.model.Chat;
@@ -127,8 +129,24 @@
     }
 
     /**
+     * Implemented by an activity that leaves some of its roles (listeners, picker, viewer,
+     * toolbar) to separate helper objects instead of playing all of them itself.
+     */
+    interface RoleOwner {
+
+        /**
+         * Returns the object that plays the given role, or null if this activity has none.
+         * ActivityModule asks again on every provider call, so a helper that is created lazily
+         * should be kept and returned each time. It is not asked for an interface that the
+         * activity implements, nor for the toolbar while the layout contains actions_toolbar.
+         */
+        <T> T getRole(Class<T> role);
+    }
+
+    /**
      * Wraps one Activity: the constructor hands it to SnackbarModule, and each provider below
-     * takes an Activity argument and either casts it to an interface or searches its views.
+     * takes an Activity argument and looks for the wanted role in the activity itself or its
+     * views first, then in the helper objects it supplies as a RoleOwner.
      */
     class ActivityModule extends SnackbarModule {
 
@@ -136,59 +154,87 @@
             super(activity);
         }
 
-        // Activities that don't implement the listener get null.
+        // Activities that neither implement nor supply the listener get null.
         @Named("userDataFollowCallBack") UserProfileFragment.OnUserFollowListener provideUserFollowListener(Activity activity) {
-            try {
-                // Casting null succeeds, so a null activity also yields null here.
-                return (UserProfileFragment.OnUserFollowListener) activity;
-            } catch (ClassCastException e) {
-                return null;
-            }
-        }
-
-        /**
-         * Unlike the follow listener, a missing interface is an error here. The failed cast is
-         * rethrown with a message built from this module's toString(), not the activity's.
+            return findRole(activity, UserProfileFragment.OnUserFollowListener.class);
+        }
+
+        /**
+         * Unlike the follow listener, a missing role is an error here: the ClassCastException
+         * names the activity's class and the listener interface.
          */
         @Named("authorizationListener") public SignInFragment.OnAuthenticationListener provideAuthorizationListener(Activity activity) {
-            try {
-                return (SignInFragment.OnAuthenticationListener) activity;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(this.toString() + " can be attached only to OnAuthenticationListener");
-            }
-        }
-
-        /**
-         * There is no catch, so an activity that does not implement the interface throws a plain
-         * ClassCastException, which RegisterListenerFactory lets propagate out of get().
+            return requireRole(activity, SignInFragment.OnAuthenticationListener.class);
+        }
+
+        /**
+         * A missing role is a ClassCastException here too, which RegisterListenerFactory lets
+         * propagate out of get().
          */
         @Named("registerListener") public SignUpFragment.OnRegisterListener provideRegisterListener(Activity activity) {
-            return (SignUpFragment.OnRegisterListener) activity;
-        }
-
-        /**
-         * findViewById returns null until a layout containing actions_toolbar has been set, and
-         * TestAuthorizedActivityToolbarFactory turns that null into a NullPointerException.
+            return requireRole(activity, SignUpFragment.OnRegisterListener.class);
+        }
+
+        /**
+         * findViewById returns null until a layout containing actions_toolbar has been set; only
+         * then is a RoleOwner asked for its own toolbar. If there is none either, the result is
+         * null, which TestAuthorizedActivityToolbarFactory turns into a NullPointerException.
          */
         Toolbar provideToolbar(Activity activity) {
+            View view = activity.findViewById(R.id.actions_toolbar);
+            if (view == null) {
+                return findHelper(activity, Toolbar.class);
+            }
             // The cast expects the support-library Toolbar; a view with that id of any other class
             // throws ClassCastException.
-            return (Toolbar) activity.findViewById(R.id.actions_toolbar);
-        }
-
-        /**
-         * The same unchecked cast as provideRegisterListener: the activity must implement
-         * ImagePicker, or the call throws ClassCastException.
+            return (Toolbar) view;
+        }
+
+        /**
+         * Required like the register listener: the activity must implement ImagePicker or supply
+         * one, or the call throws ClassCastException.
          */
         ImagePicker provideImagePicker(Activity activity) {
-            return (ImagePicker) activity;
-        }
-
-        /**
-         * Returns the activity instance itself, typed as LocationViewer.
+            return requireRole(activity, ImagePicker.class);
+        }
+
+        /**
+         * Returns the activity instance itself if it is a LocationViewer, else the one it
+         * supplies; having neither is a ClassCastException.
          */
         LocationViewer provideLocationViewer(Activity activity) {
-            return (LocationViewer) activity;
+            return requireRole(activity, LocationViewer.class);
+        }
+
+        /**
+         * Like findRole, but a role that nobody plays is reported as a ClassCastException.
+         */
+        private static <T> T requireRole(Activity activity, Class<T> role) {
+            T player = findRole(activity, role);
+            // A null activity yields null rather than an error, just as casting null would.
+            if (player == null && activity != null) {
+                throw new ClassCastException(activity.getClass().getName() + " neither implements "
+                        + role.getName() + " nor supplies it as a RoleOwner");
+            }
+            return player;
+        }
+
+        /**
+         * Prefers the activity itself, then its helper object; null if neither plays the role.
+         */
+        private static <T> T findRole(Activity activity, Class<T> role) {
+            if (role.isInstance(activity)) {
+                return role.cast(activity);
+            }
+            return findHelper(activity, role);
+        }
+
+        private static <T> T findHelper(Activity activity, Class<T> role) {
+            if (activity instanceof RoleOwner) {
+                // The cast catches an owner that answers with an object of the wrong type.
+                return role.cast(((RoleOwner) activity).getRole(role));
+            }
+            return null;
         }
     }
 }
